The shop's card lists never reuse their cards. Each position gets its own view type, so every card is inflated separately and kept for that one position. A catalogue of dozens of items builds dozens of card views, and none is reused while scrolling.

Taps are also inconsistent. The card body opens details frozen when the card was built, while the cart button looks the item up at tap time.

Cards should be recycled normally as they scroll. A tap anywhere on a water or cup card should open the item that card currently shows.

Today `CardAdapter.getItemViewType` returns the position itself. The comment there says why: `onCreateViewHolder` receives the position disguised as the view type. It then prepares a `ProductDetailActivity` intent for that exact item and captures the index in the cart button's listener. It works, but it turns off RecyclerView's recycling. No two positions share a view type, so no holder can ever be rebound to another position.

For a water list of 30 items, scrolling to the bottom inflates 30 `glam_card_item` views, one per position. Each one scrolled off screen goes into the recycled pool under its own type and can only come back for that same position.

The second weakness is how the two tap targets get their item. The card body's listener calls `startActivity` on an intent filled once, inside `onCreateViewHolder`, from `PublicData.waterItemList` or `cupItemList` at that moment. The cart button's listener builds a fresh intent at tap time from the list's current item at the captured index.

These can disagree if the shared list is refilled while the adapter is alive. `processShopResult` clears and refills those lists in place. There is also a `PublicData.cardAdapters` collection of `CardAdapter` objects elsewhere in the program, so adapters are probably kept and notified from outside this class. After a `notifyDataSetChanged`, `onBindViewHolder` shows the new item's name and picture, but the body tap still opens the old item's details.

The fix is to make view types mean what RecyclerView expects: the kind of layout. There are exactly two layouts here, `glam_card_container_item` for reference containers (tag 0) and `glam_card_item` for water and cups. I introduce two constants for those types. `getItemViewType` returns the container type when `tagPos` is 0 and the product type otherwise. Holders of the same kind are then shared and rebound across positions, the way the framework intends.

Once holders are shared, nothing in a holder may depend on the position it was created for. So `onCreateViewHolder` becomes a pure factory: it inflates the layout for the view type and wraps it in a `CardViewHolder`. For product cards it attaches one click listener to both the cart button and the card body. That listener reads `holder.getAdapterPosition()` at tap time and passes it to a new private method that looks up the current item, fills a fresh intent with the existing `prepareProductDetail`, and starts the activity.

This is one code path for both tap targets, so the body and the cart button can no longer disagree. The extras themselves do not change: `prepareProductDetail` still writes the same keys in the same way.

I considered a smaller variant that keeps per-position view types and just rebuilds the body intent at tap time. That fixes the inconsistency but leaves the missing recycling, which is the larger cost and grows with the catalogue. Another option is storing the bound position in the holder during `onBindViewHolder`. But `getAdapterPosition` already gives the position the adapter currently assigns to the holder, and it reports `RecyclerView.NO_POSITION` while a change is pending. That makes the "no longer valid" case explicit.

The tap handler must therefore tolerate positions that no longer point at an item. It returns without doing anything in these cases: for tag 0, when there is no list, when the position is `RecyclerView.NO_POSITION`, or when it is at or beyond the list's current size. Previously a stale index in the cart listener would have thrown from `ArrayList.get`. Now such a tap opens nothing, which is the right outcome for a card that is on its way out.

The constructor's switch that stored `iList` and the separate switch in `getItemCount` collapse into one private lookup, `currentList()`. It returns the `PublicData` list for the tag, or null for tag values outside 0 to 2. `getItemCount` returns 0 for null and the list's size otherwise, which matches the old behaviour for every tag. Calling it on every count, bind and tap means the adapter always reads the list object currently stored in `PublicData`, not a reference taken at construction.

`onBindViewHolder` reads through this lookup too. Its existing assumption holds: the position is within range because `getItemCount` reports the same list's size. The constructor keeps its public signature `CardAdapter(int tagId)` and its log line, so code elsewhere that creates or stores these adapters still compiles and behaves the same.

Recycling means `onBindViewHolder` now runs far more often for the same few holders. Each product bind calls `calculateResizeX`, which asks the window manager for the display size every time. I cache the result in a field the first time it is needed.

For a 900 px wide display, the first call gives (int)(900 × 0.44444444f) = 400 and stores it, and every later bind reuses 400. The display width does not change under a live adapter in normal use. A rotation probably recreates the fragment and with it the pager and adapters, so I cache per adapter, not statically.

A recycled product card may still have a Picasso load running for the picture it showed before. Picasso already cancels the earlier request when a new `into` targets the same `ImageView`, so a rebound card will not flash the wrong picture. Still, a card that scrolls away and sits in the pool should not keep downloading. I override `onViewRecycled` to cancel the request on `holder.img` for product cards.

That override guards against a null `getActivity()`, because recycling can happen while the fragment is being torn down, and `Picasso.with` needs a context. Reference container cards keep their bundled drawables and are untouched there.

Some things stay as they are. `CardViewHolder` still decides which views to look up from `tagPos`. That stays consistent because the view type is now derived from `tagPos`: a container-type holder only ever exists on tag 0. Reference cards still get no click handlers, as before. The comments that described per-position types, the holder built for exactly one item and the once-filled intent become false, so I rewrite them. I also update the adapter's and holder's doc comments and the class header to say cards are recycled and a tap opens the item currently shown.

A test should pin down these cases. `getItemViewType` returns one value for every position on a product page and a different one on the container page. Binding a holder to position 0, then rebinding it to position 1 and tapping the body, starts `ProductDetailActivity` with position 1's `itemname`, while the old code started it with position 0's. Tapping the cart button and tapping the body on the same bound card produce identical extras.

The test should also cover removal: clearing the list and tapping a card before it is rebound starts no activity. For a 900 px display, every bind resizes to width 400 with only one display query.

@@ -4,7 +4,8 @@
  * response and the fetch date are cached in SaveData, and later openings on the same day parse the
  * cached text instead. Parsing refills three shared PublicData lists, then builds a ViewPager
  * whose pages each hold a RecyclerView whose CardAdapter reads one of those lists by page index.
- * Tapping a water or cup card opens ProductDetailActivity with the item's fields as extras.
+ * Cards are recycled as they scroll. Tapping a water or cup card opens ProductDetailActivity with
+ * the fields of the item the card shows at that moment as extras.
  */
 package com.galremex.idrinkwaterapp.glam.ui;
 
@@ -281,55 +282,60 @@
     }
 
     /**
-     * Binds one page's cards. The adapter holds a reference to a shared PublicData list rather
-     * than a copy, so refills done by processShopResult show after a data-set change. Tag values
-     * outside 0 to 2 leave the list null and the count 0.
+     * Binds one page's cards. The adapter reads a shared PublicData list rather than a copy, so
+     * refills done by processShopResult show after a data-set change. Tag values outside 0 to 2
+     * read no list and give a count of 0.
+     *
+     * Cards are recycled: there is one view type for reference containers and one for products,
+     * and a product card looks up its item by the holder's current adapter position when tapped,
+     * so a rebound or reused card never opens the details of an item it no longer shows.
      */
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
-        private ArrayList<ItemData> iList;
+        // View types: reference-container cards and product (water or cup) cards.
+        private static final int VIEW_TYPE_CONTAINER = 0;
+        private static final int VIEW_TYPE_PRODUCT = 1;
+
         private int tagPos;
+        /**
+         * Picture width in pixels for product cards; worked out once per adapter on first use,
+         * since every bind of a recycled card needs it again.
+         */
+        private int resizeX = -1;
 
         public CardAdapter(int tagId){
             this.tagPos = tagId;
-            switch(tagId){
-                case 0:
-                    iList = PublicData.refContainerItemList;
-                    break;
-                case 1:
-                    iList = PublicData.waterItemList;
-                    break;
-                case 2:
-                    iList = PublicData.cupItemList;
-                    break;
-            }
 
             Log.d("GlamMainFragment", "CardAdapter(int tagId) called");
         }
 
-        @Override
-        public int getItemCount() {
-            int count=0;
-
+        /**
+         * The shared list this adapter's tag reads, looked up on every call so each count, bind
+         * and tap sees the list's current contents; null for tag values outside 0 to 2.
+         */
+        private ArrayList<ItemData> currentList() {
             switch(this.tagPos){
                 case 0:
-                    count = PublicData.refContainerItemList.size();
-                    break;
+                    return PublicData.refContainerItemList;
                 case 1:
-                    count = PublicData.waterItemList.size();
-                    break;
+                    return PublicData.waterItemList;
                 case 2:
-                    count = PublicData.cupItemList.size();
-                    break;
-            }
-
-            return count;
+                    return PublicData.cupItemList;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            ArrayList<ItemData> list = currentList();
+            return list == null ? 0 : list.size();
         }
 
         @Override
         public void onBindViewHolder(CardViewHolder holder, int position) {
             // Position lies within this tag's list, since getItemCount reports the same list's
             // size.
-            ItemData d = iList.get(position);
+            ItemData d = currentList().get(position);
             if(tagPos==0){//containers of refference
                 holder.lblVolume.setText(d.getItemname());
                 // Reference cards use the bundled drawable at the same index as the name, so the
@@ -352,66 +358,71 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Each position gets its own view type, so onCreateViewHolder receives the position as
-            // its view type and holders are never shared between positions.
-            return position;
+            // Reference containers and products use different card layouts; within each kind
+            // holders are shared and rebound, so nothing in a holder may depend on the position
+            // it was created for.
+            return tagPos==0 ? VIEW_TYPE_CONTAINER : VIEW_TYPE_PRODUCT;
+        }
+
+        @Override
+        public void onViewRecycled(CardViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A product card scrolled away stops loading its picture; the next bind starts the
+            // load for whatever item the card shows then.
+            if(tagPos!=0 && holder.img != null && getActivity() != null){
+                Picasso.with(getActivity()).cancelRequest(holder.img);
+            }
         }
 
         /**
-         * position here is really the view type, which getItemViewType sets equal to the adapter
-         * position. Each holder is therefore built for exactly one item, and its listeners can
-         * capture that index.
+         * Builds an empty card of the given view type. Product cards get their tap handlers here,
+         * but the handlers read the item only when tapped, from the holder's adapter position.
          */
         @Override
-        public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
-            // Filled once at creation and reused by every tap on the card body.
-            final Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.glam_card_item, viewGroup, false);
-
-            //general initial setting
-            if(tagPos==1){ //water
-                prepareProductDetail(intent,PublicData.waterItemList.get(position));
-            }else if(tagPos==2){//cup
-                prepareProductDetail(intent, PublicData.cupItemList.get(position));
-            }else if(tagPos==0){//container for reference
-                // Reference cards replace the default card layout and get no click handlers.
-                itemView = LayoutInflater.from(viewGroup.getContext())
-                                    .inflate(R.layout.glam_card_container_item, viewGroup, false);
-            }
-
-            if(tagPos!=0){
-                Button fabBtn = (Button) itemView.findViewById(R.id.fab_cart);
-                fabBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cart button builds a fresh intent on each tap from the list's
-                        // current item at this position.
-                        if(tagPos==1){ //water
-                            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                            prepareProductDetail(intent,PublicData.waterItemList.get(position));
-                            startActivity(intent);
-
-                        }else if(tagPos==2){//cup
-                            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                            prepareProductDetail(intent, PublicData.cupItemList.get(position));
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-
-                //set onclick listener open product detail page
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(intent);
-                    }
-                });
-
-            }
-
-            return new CardViewHolder(itemView);
+        public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            LayoutInflater li = LayoutInflater.from(viewGroup.getContext());
+            if(viewType==VIEW_TYPE_CONTAINER){//container for reference
+                // Reference cards use their own layout and get no click handlers.
+                View itemView = li.inflate(R.layout.glam_card_container_item, viewGroup, false);
+                return new CardViewHolder(itemView);
+            }
+
+            View itemView = li.inflate(R.layout.glam_card_item, viewGroup, false);
+            final CardViewHolder holder = new CardViewHolder(itemView);
+
+            // The cart button and the card body both open the product detail page for the item
+            // the card shows at the moment of the tap.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(holder.getAdapterPosition());
+                }
+            };
+
+            Button fabBtn = (Button) itemView.findViewById(R.id.fab_cart);
+            fabBtn.setOnClickListener(openDetail);
+
+            //set onclick listener open product detail page
+            itemView.setOnClickListener(openDetail);
+
+            return holder;
+        }
+
+        /**
+         * Opens ProductDetailActivity for the item now at the given position of this tag's list.
+         * A position that is no longer valid, such as a card being removed or the list having
+         * shrunk since the card was bound, opens nothing.
+         */
+        private void openProductDetail(int position) {
+            ArrayList<ItemData> list = currentList();
+            if(tagPos==0 || list == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()){
+                return;
+            }
+
+            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+            prepareProductDetail(intent, list.get(position));
+            startActivity(intent);
         }
 
         /**
@@ -430,18 +441,22 @@
         }
 
         private int calculateResizeX(){
+            if(resizeX >= 0) return resizeX;
+
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
 
             // Example: a 900 px wide display gives (int)(900 * 0.44444444f) = 400 px.
             float ratio = 0.44444444f;
-            return (int)(size.x * ratio);
+            resizeX = (int)(size.x * ratio);
+            return resizeX;
         }
 
         /**
-         * Which views are looked up depends on the outer adapter's tagPos, matching the layout
-         * chosen in onCreateViewHolder; fields for the other layout stay null.
+         * Which views are looked up depends on the outer adapter's tagPos, which also fixes the
+         * view type and so the layout chosen in onCreateViewHolder; fields for the other layout
+         * stay null. A holder is rebound to many positions over its life and keeps no item.
          */
         public class CardViewHolder extends RecyclerView.ViewHolder {
             protected TextView lblName;
